When a new article request reaches the article screen while it is already running, for example from a notification, nothing changes. The old article stays on screen, and the screen's intent still describes the old article. The screen should switch to the newly requested article instead, with any browser pages from the previous article cleared. A request that carries no article extras should leave the current article in place.

Today the article extras are read in exactly one place. onCreate takes getIntent().getExtras(), copies the five known keys into a fresh bundle, and hands it to ArticleFragment_ on tablets or ArticleFragmentSmart_ on phones through showFragment into R.id.content_frame. The activity never overrides onNewIntent. If the activity is reused for a later request, which is probably the case for launches tied to push notifications given the "PUSH" logging in onPause, the new intent goes nowhere. For example, the screen shows article "A" and an intent with ID_ARTICLE "B" is delivered to it. Under the present lines article "A" stays visible and getIntent() still returns the intent for "A". Under the new lines the screen shows "B" and getIntent() returns the new intent.

The cleanest way to reach this is to move the bundle-building and fragment choice out of onCreate into a private showArticle(Bundle extras) method. onCreate and the new onNewIntent override then both call it. I prefer this to copying the tablet/phone branch into onNewIntent, because the rule about which five keys are forwarded and which fragment class suits the device then lives in one place. I also considered recreating the activity for a new intent. That would run onPause and onStart again and disturb the goToBackground bookkeeping and the last-launch date, so it is worse.

onNewIntent calls super first. On the support FragmentActivity that marks the fragment state as not saved, which allows fragment transactions before onResume. It then acts only when the new intent has extras. In that case it calls setIntent so later reads of getIntent() match what is displayed. It pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), so a FragmentNavigateurArticle_ page or a stacked entry from the old article cannot reappear when back is pressed on the new one. After that it calls showArticle. An intent without extras leaves the current article and the current intent untouched. This mirrors onCreate, where missing extras simply add nothing. showFragment probably replaces the content of the frame rather than stacking on it. That still has to be checked, because it decides whether the old fragment disappears.

Nothing about pausing changes. onPause, onKeyDown and notGoingToBackground keep their behaviour, and callers that use getArticleActivity, getSupportActionBar or notGoingToBackground see the same activity. If the launch mode is standard and no intent asks for reuse with a flag such as FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called and the screen behaves exactly as today. The file header gains a sentence describing the new behaviour, and the Intent import is needed for the override's signature.

A test should deliver a second intent with a different ID_ARTICLE to a running activity. It should then assert that the fragment in R.id.content_frame carries the new ID_ARTICLE among its arguments and that the back stack entry count is zero. A second case delivers an intent without extras and checks that the fragment and getIntent() are unchanged. The check on device type should still pick ArticleFragmentSmart_ on phones and ArticleFragment_ on tablets in both paths.

@@ -4,9 +4,12 @@
  * going to background in shared preferences. onStart and onResume clear the flag. onPause sets it
  * and saves the current time as the last-launch date, unless goToBackground was cleared just
  * before, either by notGoingToBackground or by a back press that finishes the activity.
+ * A new intent with article extras, delivered to the running screen, replaces the article shown
+ * and clears the back stack left by the previous one.
  */
 package com.priveno.strategies.activity.article;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -51,7 +54,28 @@
 		Log.i(TAG, "app singleton " + AppStateSingleton.getInstance().isShowFleche());
 		
 		// Without extras no fragment is added and the content frame stays empty.
-		Bundle extras = getIntent().getExtras();
+		showArticle(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without extras keeps the current article on screen.
+		Bundle extras = intent.getExtras();
+		if(extras != null) {
+			setIntent(intent);
+			// Browser pages and stacked entries belong to the previous article and must not come
+			// back with the back key once the new one is shown.
+			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			showArticle(extras);
+		}
+	}
+
+	/**
+	 * Shows the article described by these extras in the content frame; does nothing when they
+	 * are null.
+	 */
+	private void showArticle(Bundle extras) {
         if(extras != null) {
         	String idArticle = extras.getString(BundleConstante.ID_ARTICLE);
         	String idRubrique = extras.getString(BundleConstante.ID_RUBRIQUE);
